A failed coupon claim currently ends like a successful one: the dialog closes and the result carries the promotion code, so the receiving screen can treat an unclaimed coupon as claimed. Only a successful claim should return the code. After a failure the dialog should stay open, so the user can try again or skip, and skipping should return no code. While the loading indicator shows for a claim, the user should not be able to start another, skip or cancel. When there is no promotion code, claiming should look unavailable. Analytics events keep their current contents.

The core of the problem is in processFinishReceive. It receives a result string, and the comment there says that ReceiveCouponObserver passes "1" on success and "0" on failure. The method copies infoDetailBean?.promoteSn into promotionSn without looking at that string, sends the analytics event, and calls finishWithResult. The result reaches the event but never influences what the dialog does or returns.

That matters because promotionSn is what finishWithResult puts into the intent under key_address_allowance_data. According to the header comment, the code is null unless a claim finished, and here "finished" includes claims that failed. Whoever receives the result has only the code to go on, so a failed claim is indistinguishable from a successful one. It probably uses the code to select the coupon for the new address, which cannot be right for a coupon that was never granted.

Take a bean whose promoteSn is "A100". With result "0", the present lines set promotionSn to "A100", log the event with "0" and "A100", and close the dialog with "A100" in the intent. With the new lines the same event is logged, promotionSn stays null, and the dialog remains open with the claim button usable again. If the user then skips, the intent carries null. With result "1", both versions log "1" and "A100" and close with "A100" in the intent.

The smallest fix would be to keep closing on failure but return null. I decide against it because a temporary failure would then cost the user the offer, and the dialog already has both choices a user needs at that point: the claim button and the give-up button. Keeping it open makes a retry possible without any new layout or text. Any message explaining the failure has to come from the observer or the presenter. It probably does, but that still has to be checked.

Once the dialog survives a failure, it also matters what the user can do while a claim is running. At present the tv_get_coupon branch calls receiveCoupon on every click, so nothing in this fragment stops a second tap from asking for a second claim. The give-up branch finishes at once, even if a claim is still pending, so the dialog can hand back null and then run processFinishReceive for a claim that succeeded.

I want one place that says what is allowed, instead of several booleans that can contradict each other. A small private enum, ClaimState, does this with two properties, canClaim and canLeave. UNAVAILABLE allows only leaving, READY allows both, RUNNING allows neither, and CLAIMED allows leaving but not claiming again. I leave canLeave true for CLAIMED so that a dialog that for some reason does not close at once is never a trap.

The next question is when RUNNING begins and ends. Setting it in the click handler is tempting, but then a claim that ends without reaching processFinishReceive could lock the dialog for good. The message box already has showProcessLoading and hideProcessLoading, which toggle pb_loading, so I tie the state to them. The dialog is then locked exactly while its own indicator says that work is in progress. The presenter probably calls both around the claim request, and this should be confirmed. If it never does, the claim button simply stays usable during a claim, as it is today.

The order of hideProcessLoading and processFinishReceive should not matter. If the loading ends first, RUNNING becomes READY, and the result then leads to CLAIMED or back to READY. If the result comes first, a success sets CLAIMED, and the later hideProcessLoading leaves that alone because it only reacts to RUNNING. A failure goes to the idle state in both orders.

That idle state has to depend on the bean. The presenter ignores a null code, as the comment in the click branch notes, so at present a missing promoteSn leaves a button that looks usable and does nothing. I compute the idle state from infoDetailBean?.promoteSn: null gives UNAVAILABLE and anything else gives READY. For a null bean the claim button is therefore disabled and faded, while give-up still works and returns null.

Disabling a view is not quite enough on its own. Android can post a click to the message queue, so a second quick tap may be delivered after the button is disabled. For that reason the two branches in onViewClick check canClaim and canLeave as well. The give-up check comes before both finishWithResult and its event, so an ignored tap logs nothing, and the existing order of result first and event second is untouched.

Cancelling needs the same treatment, since the header comment says it also goes through finishWithResult. I call setCancelable on the dialog itself, with isCancelable && claimState.canLeave. The fragment's own isCancelable flag is only read, so if something has made this dialog non-cancelable, ending a claim does not make it cancelable by accident. It also means that no temporary lock is stored in the fragment's flag.

The controls are refreshed on every state change and once in onStart, after setupWindow. By then the view and the dialog should both exist, and repeating the refresh when the dialog returns to the foreground is harmless. The view and dialog lookups are null-safe, because a loading callback can arrive after the fragment has lost its view, which the existing progress bar lookup already allows for.

The event needs some care, because it currently reads its lbl value from promotionSn. Now that promotionSn is set only on success, reading it there would turn the label of failed claims into null. I keep the attempted code in a local value and send that, so reports see the same names and values for both outcomes. One consequence remains: a user who retries produces one such event per attempt, which is an accurate count of answers.

Tests should pin down the result "0" case first: no result is delivered, the claim button is enabled, and a following give-up returns null under key_address_allowance_data. Result "1" should deliver the code as before. Two more cases deserve coverage: showProcessLoading disables both buttons and cancelling, with hideProcessLoading restoring them, and a bean without a promoteSn shows a disabled claim button beside a working give-up button. A last check is that hideProcessLoading after a success does not enable claiming again.

@@ -1,10 +1,12 @@
 /*
  * Shows an address allowance coupon as a centred dialog, filled from the
  * AddressAllowanceInfoDetailBean in its view params, and lets the user claim or skip it. A claim
- * goes through the presenter's receiveCoupon. The observer then calls processFinishReceive, which
- * records the promotion code and closes the dialog. Skipping, cancelling and finishing after a
- * claim all go through finishWithResult. That method passes 2036 and an intent carrying the
- * promotion code, which is null unless a claim finished. The fragment is its own SubView and
+ * goes through the presenter's receiveCoupon. The observer then calls processFinishReceive. On
+ * success it records the promotion code and closes the dialog. On failure the dialog stays open,
+ * so the user can claim again or skip. While the loading indicator is shown, the user can neither
+ * start another claim nor leave; ClaimState holds these rules. Skipping, cancelling and finishing
+ * after a claim all go through finishWithResult. That method passes 2036 and an intent carrying
+ * the promotion code, which is null unless a claim succeeded. The fragment is its own SubView and
  * creates its own presenter.
  */
 package com.selritix.jollychic.ui.account.address.allowance
@@ -33,19 +35,52 @@
 
     companion object {
         private val TAG = "Storefront:${FragmentDialogAddressAllowance::class.java.simpleName}"
-    }
-
-    /**
-     * Set once in initVariable. While it is null, initView leaves the texts unset and a claim
-     * click sends no request.
+
+        /**
+         * ReceiveCouponObserver passes this value when a claim succeeds and "0" when it fails.
+         */
+        private const val CLAIM_RESULT_SUCCESS = "1"
+
+        /**
+         * Opacity of a button that cannot be used at the moment.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * How far the claim has come, and what the user may do at that point. canLeave covers both the
+     * give-up button and cancelling the dialog.
+     */
+    private enum class ClaimState(val canClaim: Boolean, val canLeave: Boolean) {
+        /** There is no promotion code to claim. */
+        UNAVAILABLE(false, true),
+
+        /** A claim can start, for the first time or again after a failure. */
+        READY(true, true),
+
+        /** The loading indicator is shown and the outcome is still open. */
+        RUNNING(false, false),
+
+        /** The claim succeeded and the dialog is closing. */
+        CLAIMED(false, true)
+    }
+
+    /**
+     * Set once in initVariable. While it is null, initView leaves the texts unset and the claim
+     * button is disabled.
      */
     private var infoDetailBean : AddressAllowanceInfoDetailBean? = null
 
     /**
-     * Stays null until processFinishReceive runs, so give-up and cancel return a null code in the
-     * result intent.
+     * Stays null until a claim succeeds, so give-up and cancel return a null code in the result
+     * intent, also after a failed claim.
      */
     private var promotionSn: String? = null
+
+    /**
+     * Changed through moveToClaimState once the views exist, so the controls always match it.
+     */
+    private var claimState = ClaimState.UNAVAILABLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +90,9 @@
     override fun initVariable(bundle: Bundle) {
         // The as cast throws ClassCastException if viewParams holds a different type.
         infoDetailBean = (viewParams as AddressAllowanceViewParams).infoDetailBean
+
+        // The controls follow in onStart, when the view and the dialog exist.
+        claimState = idleClaimState()
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,12 +122,16 @@
     override fun onStart() {
         super.onStart()
         setupWindow()
+        updateClaimControls()
     }
 
     override fun onViewClick(v: View?) {
         when(v?.id){
 
             R.id.tv_give_up -> {
+                // A tap that was queued before the button got disabled can still arrive here.
+                if (!claimState.canLeave) return
+
                 // The result is sent before the analytics event is logged.
                 finishWithResult()
 
@@ -97,19 +139,62 @@
             }
 
             R.id.tv_get_coupon -> {
-                // May pass null, which the presenter ignores, so nothing happens on that click.
-                pre.sub.receiveCoupon(infoDetailBean?.promoteSn)
+                // Checked here too, because a quick second tap may already be queued when the
+                // first one disables the button.
+                if (claimState.canClaim) {
+                    pre.sub.receiveCoupon(infoDetailBean?.promoteSn)
+                }
             }
         }
     }
 
     override fun processFinishReceive(result : String) {
-        // The code is copied only here, so only the claim path returns it. ReceiveCouponObserver
-        // passes "1" on success and "0" on failure, and the dialog closes in both cases.
-        promotionSn = infoDetailBean?.promoteSn
-        analy.sendEvent("addaddress_sendcoupon_continue_click", arrayOf("res", "lbl"), arrayOf(result, promotionSn))
-
-        finishWithResult()
+        // The event names the coupon for both outcomes, so it must not read promotionSn, which is
+        // set only on success.
+        val requestedSn: String? = infoDetailBean?.promoteSn
+        analy.sendEvent("addaddress_sendcoupon_continue_click", arrayOf("res", "lbl"), arrayOf(result, requestedSn))
+
+        if (result == CLAIM_RESULT_SUCCESS) {
+            // The code is copied only here, so only a successful claim returns it.
+            promotionSn = requestedSn
+            moveToClaimState(ClaimState.CLAIMED)
+            finishWithResult()
+        } else {
+            // The dialog stays open, so the user can claim again or give up.
+            moveToClaimState(idleClaimState())
+        }
+    }
+
+    /**
+     * Returns the state in which no claim is running and none has succeeded.
+     */
+    private fun idleClaimState(): ClaimState {
+        return if (infoDetailBean?.promoteSn == null) ClaimState.UNAVAILABLE else ClaimState.READY
+    }
+
+    private fun moveToClaimState(state: ClaimState) {
+        claimState = state
+        updateClaimControls()
+    }
+
+    /**
+     * Applies claimState to both buttons and to cancelling. Does nothing for a view or dialog that
+     * no longer exists.
+     */
+    private fun updateClaimControls() {
+        setButtonEnabled(R.id.tv_get_coupon, claimState.canClaim)
+        setButtonEnabled(R.id.tv_give_up, claimState.canLeave)
+
+        // Only the dialog is changed. The fragment's own isCancelable keeps its value, so a dialog
+        // that is not cancelable anyway does not become so after a claim.
+        dialog?.setCancelable(isCancelable && claimState.canLeave)
+    }
+
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        view?.findViewById<TextView>(buttonId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     private fun finishWithResult(){
@@ -173,10 +258,18 @@
                     // Loading shows the dialog's own progress bar. The null-safe view lookup
                     // passes null once the fragment has no view.
                     ViewUtils.show(this@FragmentDialogAddressAllowance.view?.findViewById<ProgressBar>(R.id.pb_loading))
+
+                    // The controls are locked exactly as long as the progress bar is requested.
+                    moveToClaimState(ClaimState.RUNNING)
                 }
 
                 override fun hideProcessLoading() {
                     ViewUtils.hide(this@FragmentDialogAddressAllowance.view?.findViewById<ProgressBar>(R.id.pb_loading))
+
+                    // processFinishReceive may already have set the outcome, which must stay.
+                    if (claimState == ClaimState.RUNNING) {
+                        moveToClaimState(idleClaimState())
+                    }
                 }
 
             }
